When something goes wrong, this bean hides the cause. Copying a row that has no primary key fails with a bare null pointer that says nothing about which table or row was involved, and the text form silently leaves out any column it could not read. Both should state what failed and why. The exception type and the text of fully readable beans must stay as they are.

Two spots in this bean lose information at the moment it is needed. In toString, every field is read inside a try whose catch block is empty, so a failed read just makes the field vanish from the text. In cloneMe, the key is dereferenced directly through this.pk.cloneMe(), and the existing comment already admits that this throws NullPointerException when pk is null. Nothing in that failure comes from the bean: neither the table nor the data of the row.

For cloneMe I check the key before copying and throw with a message that carries TABLE_NAME plus fdesde, fcontableajuste and cusuario, the values that can still identify a row without its key. I keep NullPointerException rather than moving to IllegalStateException, because code that handles the present type should go on working. Returning a copy with a null key is the other option, but it would turn a failure into a success that nobody asked for. I also leave exceptions raised by the key's own cloneMe untouched, since wrapping them would change what callers receive.

For toString, throwing is the wrong answer: this text probably ends up in diagnostics, and one bad field should not cost the rest. So the loop carries on, but each failure is remembered with the field name and the exception, and reported in a closing section. The failures go in their own variable because the inherited text is used only when data is empty; writing them into data would quietly disable that fallback. The field name has to be obtained before the try so that the catch can use it, and the skip of hashValue and serialVersionUID moves out with it.

Take a bean with a null pk, a null fdesde, fcontableajuste 2024-03-31 and cusuario ADMIN. Today cloneMe fails at the dereference with no mention of those values. Afterwards the same exception type says that the row cannot be cloned without a primary key and ends with (fdesde=null, fcontableajuste=2024-03-31, cusuario=ADMIN). For toString, suppose the key's own text conversion throws an IllegalStateException with message x. Today there is simply no pk= entry, which looks the same as a class without that field. Afterwards the text ends with [campos no leidos: pk (java.lang.IllegalStateException: x);]. A null column is not a failure and still prints as null in its usual place.

Tests should pin down the exception type and the row values in the cloneMe message, and that a bean with a key still gets a copy whose key comes from the key's cloneMe. For toString, a key whose toString throws should yield both the readable columns and the closing section, while a fully readable bean should show no such section. Field order is not defined, so assertions should look for fragments rather than compare the entire string.

@@ -194,24 +194,30 @@
         // included, in no defined order.
         Field[] fs=getClass().getDeclaredFields();
         String data="";
+        // Campos que no se pudieron leer, con la causa de cada uno
+        String unread="";
 
         for (Field f: fs) {
-            // Los campos que no se pueden leer se omiten
+            String name=f.getName();
+            if ((name.compareTo("hashValue")==0) || (name.compareTo("serialVersionUID")==0))
+                continue;
+
+            // Un campo que no se puede leer no interrumpe el texto, se informa al final
             try {
-                String name=f.getName();
-                if ((name.compareTo("hashValue")==0) || (name.compareTo("serialVersionUID")==0))
-                    continue;
-
                 // The key is printed through its own toString, so its columns appear with a pk.
                 // prefix after pk=.
                 data+=name+"="+f.get(this)+";";
             } catch (Exception e) {
+                unread+=name+" ("+e+");";
             }
         }
 
         // The inherited text is used only when no field could be read.
         if (data.compareTo("")==0)
             data=super.toString();
+
+        if (unread.compareTo("")!=0)
+            data+=" [campos no leidos: "+unread+"]";
 
         return data;
     }
@@ -232,10 +238,20 @@
     /**
      * Genera un clon del Bean instanciando todos los objetos internos
 	 * <br> @return <code>Object</code> objeto Clonado
+	 * <br> @throws NullPointerException si el bean no tiene clave primaria
 	 */
     public Object cloneMe() throws Exception {
+        // Without a key the row can only be recognised by its other columns, so the message
+        // carries them.
+        if (pk==null) {
+            throw new NullPointerException("No se puede clonar un registro de "+TABLE_NAME
+                +" sin clave primaria (fdesde="+fdesde
+                +", fcontableajuste="+fcontableajuste
+                +", cusuario="+cusuario+")");
+        }
+
         Tadjustaccountingdatebranch p=(Tadjustaccountingdatebranch)clone();
-        // The copy gets its own key object; this throws NullPointerException when pk is null.
+        // The copy gets its own key object.
         p.setPk((TadjustaccountingdatebranchKey)this.pk.cloneMe());
         
         return p;
